The ban detail page shows a temporary ban period as two bare dates, for example "2024-01-05 ~ 2024-01-05". The hour and minute of both ends reach only the debug log. A user banned for a few hours cannot tell when the ban lifts, and a ban that starts and ends on the same day looks like a zero-length period. The period should show the date, hour and minute of each end, plus the UTC offset of the device time zone those times are read in. If the offset differs between the two ends because of daylight saving, each end should show its own offset.

For a TEMPORARY ban, `showDetailWebView` builds two `Calendar` instances in the device's default time zone and loads `banInfo.beginDate` and `banInfo.endDate` into them as epoch milliseconds. It then formats each one with "%04d-%02d-%02d" and joins them as "begin ~ end". That joined string is `banDate`, which goes into the `BanDetailProtocol` next to the localized `ban_date_label`. Hour and minute are formatted as well, but only as a second `String.format` that is appended to the `Logger.v` lines. The page never receives them.

Temporary bans are measured in milliseconds, so they can be hours long, and a date alone does not describe them. The existing comment says a same-day ban shows the same date twice. That is the clearest form of the problem: the user sees a period with no visible length and no end time. A ban from 09:00 to 21:00 and a ban from 09:00 to 09:00 the next day differ in meaning, yet the second one only reads as "today ~ tomorrow". Nothing tells the user how long to wait.

There is a second, quieter gap. The times are converted to the device's zone, but the page does not say which zone. A user whose device zone differs from where they think the ban was issued, or a support agent reading a screenshot, cannot map the printed times back to an instant. Adding the UTC offset makes the string unambiguous and costs little space.

Example: begin 1704441600000 and end 1704456000000 are 2024-01-05 08:00 and 12:00 UTC. On a device set to a +09:00 zone, the present lines give `banDate` "2024-01-05 ~ 2024-01-05". With the change the same input gives "2024-01-05 17:00 ~ 2024-01-05 21:00 (UTC+09:00)". The log lines carry the same information they carried before, with the date and time in one formatted string instead of two concatenated ones.

For the offset I use `TimeZone.getOffset(long)` at each instant, not `getRawOffset`. The raw offset ignores daylight saving, so during summer time it would label the wall-clock times with the wrong offset. Because the offset is taken per instant, a period can cross a DST switch. Take a New York device with a ban from 2024-03-09 12:00 local (UTC-05:00) to 2024-03-11 12:00 local (UTC-04:00). A single offset would mislabel one end. So when the two offsets are equal I print the offset once at the end, which is the common case and the shortest text. When they differ, each end gets its own offset: "2024-03-09 12:00 (UTC-05:00) ~ 2024-03-11 12:00 (UTC-04:00)".

The offset string is built from `getOffset` divided down to minutes, with an explicit sign character and the absolute value split into hours and minutes. That handles negative zones correctly ("-05:00", not "-5:-00") and half-hour zones such as +05:30. Integer division truncates toward zero. Modern zone offsets are whole minutes, so in practice nothing is lost.

I move the per-end formatting into a small private static helper that takes a `Calendar`. Begin and end are then formatted identically, and the log lines and the page text cannot drift apart. The zero-based `Calendar.MONTH` and its +1 are a subtle point, so that comment moves into the helper's doc, where the arithmetic now lives. The two format patterns become named constants next to the other constants, in the file's existing style.

I considered keeping the date-only string and appending a separate duration such as "(4h)". The code already has the calendars in hand, and a duration still would not say when the ban ends, so absolute times are the more direct fix. I also considered `SimpleDateFormat` with a "Z" or "XXX" pattern. The file already formats with `String.format(Locale.getDefault(), ...)` and `Calendar` fields, and the "XXX" pattern is not available on older Android API levels. So I stay with the existing approach and build the offset by hand. No new import is needed, because `Calendar`, `Locale` and `TimeZone` are already imported.

`Locale.getDefault()` stays as the formatting locale. That keeps the behaviour the existing lines have for digit shaping, and changing it would be a separate decision.

The PERMANENT branch, the empty string for other ban types, and the case-insensitive comparison of `banType` all stay as they are. Only the TEMPORARY branch produces a different string. The protocol object keeps the same fields and the same order, and only the value of the date field gets longer. The bundled asset page probably inserts that value as display text. A custom page set through the manifest meta-data receives the same field, and it probably also just displays it. This is a change a caller of `show` would notice on screen, so the note says so. `AuthSystemPopup` only calls `show` and `onActivityResult`, and neither signature changes.

The file's header comment says `showDetailWebView` "formats the ban period". I extend it to say what the temporary period now contains. The comment above the join says a same-day ban "shows that date twice". That is no longer the whole story, so it is replaced by a comment describing when the offset appears once and when it appears twice. The old comment saying hour and minute reach the log only becomes false and goes away.

Edge cases: a `beginDate` or `endDate` of 0 still formats as the epoch in the device's local time, plus the offset, exactly as the date part did before. I do not reinterpret it here, because the input contract is not this method's concern. An end before the begin is printed as given. Midnight prints as "00:00", so an end of exactly midnight now shows plainly as the start of that day instead of looking like a full extra day.

A test should pin down several things, all with a fixed default time zone set for the test. The +09:00 example above should give the exact string shown. The New York DST-crossing example should give both offsets. A negative whole-hour zone should format its sign and padding correctly, and a +05:30 zone should show "+05:30". The PERMANENT label and the empty string for an unknown type should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page that shows the details of a user's ban and reports back when that page closes.
  * show picks the page URL: a string from the app's manifest meta-data, or the bundled asset page
- * if none is set. showDetailWebView then formats the ban period, packs localized labels and the
- * BanInfo fields into a BanDetailProtocol, and starts WebViewActivity for a result. The host
+ * if none is set. showDetailWebView then formats the ban period (for a temporary ban, both ends with
+ * date, hour and minute plus the device's UTC offset), packs localized labels and the BanInfo fields
+ * into a BanDetailProtocol, and starts WebViewActivity for a result. The host
  * activity must forward its onActivityResult here. A matching request code triggers onClosed,
  * which calls the stored listener once and clears it, so that listener is the only state carried
  * from show to the close.
@@ -42,6 +43,15 @@
      * activities started by the same host are ignored.
      */
     private static final int ACTIVITY_REQUEST_CODE  = 38293;
+    /**
+     * Pattern for one end of a temporary ban period: year, month, day, hour and minute, all
+     * zero-padded.
+     */
+    private static final String BAN_DATE_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d";
+    /**
+     * Pattern for the offset of the device time zone from UTC: sign, hours and minutes.
+     */
+    private static final String UTC_OFFSET_FORMAT    = "(UTC%c%02d:%02d)";
 
     private OnCloseListener mCloseListener;
 
@@ -83,17 +93,26 @@
             beginDate.setTimeInMillis(banInfo.beginDate);
             endDate.setTimeInMillis(banInfo.endDate);
 
-            // Calendar.MONTH is zero-based, hence the +1, so a month field of 0 prints as "01".
-            // Only the date part goes into banDate; hour and minute reach the log only.
-            String beginDateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH) + 1, beginDate.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban beginDate : " + beginDateString + String.format(Locale.getDefault(), ", %02d:%02d", beginDate.get(Calendar.HOUR_OF_DAY), beginDate.get(Calendar.MINUTE)));
-
-            String endDateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban   endDate : " + endDateString + String.format(Locale.getDefault(), ", %02d:%02d", endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE)));
-
-            // Joins the two dates as "begin ~ end", so a ban that starts and ends on the same day
-            // shows that date twice.
-            banDate = beginDateString + " ~ " + endDateString;
+            // Both ends carry date, hour and minute, so a ban that starts and ends on the same
+            // day still shows how long it lasts and when it lifts.
+            String beginDateString = formatBanDateTime(beginDate);
+            Logger.v(TAG, "Ban beginDate : " + beginDateString);
+
+            String endDateString = formatBanDateTime(endDate);
+            Logger.v(TAG, "Ban   endDate : " + endDateString);
+
+            // The offset is taken at each instant, so daylight saving in effect at that moment is
+            // counted. When both ends share an offset it is printed once after the period;
+            // otherwise each end gets its own, so neither wall-clock time is mislabelled.
+            int beginOffset = currentTimeZone.getOffset(banInfo.beginDate);
+            int endOffset = currentTimeZone.getOffset(banInfo.endDate);
+            if (beginOffset == endOffset) {
+                banDate = beginDateString + " ~ " + endDateString
+                        + " " + formatUtcOffset(currentTimeZone, banInfo.endDate);
+            } else {
+                banDate = beginDateString + " " + formatUtcOffset(currentTimeZone, banInfo.beginDate)
+                        + " ~ " + endDateString + " " + formatUtcOffset(currentTimeZone, banInfo.endDate);
+            }
         } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
             banDate = DisplayLanguage.getLanguageSet().ban_permanent_label;
         }
@@ -122,6 +141,30 @@
     }
 
     /**
+     * Formats one end of a temporary ban period as year-month-day hour:minute in the calendar's
+     * time zone. Calendar.MONTH is zero-based, hence the +1, so a month field of 0 prints as "01".
+     */
+    private static String formatBanDateTime(@NonNull Calendar calendar) {
+        return String.format(Locale.getDefault(), BAN_DATE_TIME_FORMAT,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats the offset of the time zone from UTC at the given instant, such as "(UTC+09:00)" or
+     * "(UTC-05:00)". The offset is truncated to whole minutes.
+     */
+    private static String formatUtcOffset(@NonNull TimeZone timeZone, long timeInMillis) {
+        int offsetMinutes = timeZone.getOffset(timeInMillis) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), UTC_OFFSET_FORMAT, sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Every result code, including RESULT_CANCELED, counts as a close, and data is only logged.
      * Other request codes fall through untouched, so the host can forward all of its results here.
      */
